On the order detail screen, the "取消预约" button in the title bar works as soon as the screen opens, before the order detail has come back from the server. A tap in that window cancels the booking straight away with no confirmation, even for orders that should ask first. If the detail request fails, the button still cancels blind, and the user has no way to load the detail again. Cancelling should only be possible once the detail has been loaded. A tap before that should tell the user and fetch the detail again instead.

Today the click listener on the title bar's right text view checks the cached orderType. If it is 1, the listener shows the confirmation dialog. For any other value it calls getCancelSubscribeOrderDetail(orderKey) directly. orderType starts at 0 and is reset to 0 whenever a detail request is issued. It only takes the server's value inside onProcess, when a code-1 response with a non-null result arrives. The existing comment in the listener admits the consequence: a tap made before the detail response is processed takes the direct-cancel path with no dialog.

This is a real gap, not a cosmetic one. The confirmation text warns that free service counts and their validity will be returned and that expired counts are lost. That is exactly the warning a type-1 order is meant to show. A user who taps quickly, or whose detail request failed or came back with a non-1 code, skips that warning and sends an irreversible cancel. A failed detail load also leaves the screen with empty views and no retry path. The only control on the screen is the cancel button, which then does the most destructive thing available.

The root cause is that 0 serves two meanings. It is the state before the type is known, and it is also the "no confirmation needed" branch. I want an explicit notion of "the detail has been processed" that is separate from the type value. I will keep orderType's meaning as it is and add a boolean, detailLoaded, that is false until onProcess accepts a successful result.

An alternative the code suggests is to reserve 0 as "unknown" and test for it in the listener. The server could conceivably send 0 or some other type for a real order, though. Then a loaded order would look permanently unloaded and could never be cancelled. A separate flag avoids guessing about the server's value range. I also considered hiding the right text view until the detail arrives. initData makes it visible and sets its text, and flipping visibility later in onProcess would work. But hiding the button removes the only way for the user to recover from a failed load. Keeping it visible and having it reload the detail turns that failure case into a retry.

The flag has to be set and cleared in the right places. getSubscribeOrderDetail already resets orderType to 0 when nKit reports that the request was issued. I reset detailLoaded to false at the same point, for the same reason: state from an earlier response must not be trusted while a new one is pending. onProcess sets detailLoaded to true right after it copies info.getOrder_type() into orderType. That is inside the code == 1, non-null result, non-null info branch. A non-1 code keeps showing the server message or "服务器异常" as before and leaves the flag false. A null response in onNetroidSuccess is still dropped silently, and it also leaves the flag false.

In the listener, a tap while detailLoaded is false shows a short toast saying the detail is not loaded yet and calls getSubscribeOrderDetail(orderKey), then returns. It never reaches the cancel path. Once the flag is true, the existing branching on orderType runs unchanged. Type 1 gets the dialog, whose positive button still calls getCancelSubscribeOrderDetail and dismisses. Any other type cancels at once.

Here are two concrete cases. Say the screen opens for order key K and the user taps the button before the response arrives. Today orderType is 0, so the listener sends the cancel request for K immediately. If the server accepts it, the screen shows "取消预约成功！", sets RESULT_OK and finishes. With the flag, the tap shows the not-loaded toast and issues another detail request for K, and nothing is cancelled. Second case: the detail comes back with code 1 and order type 1. Both today and afterwards, orderType becomes 1, the views fill, and a tap opens the confirmation dialog. The only difference is that detailLoaded is now true, which the listener needs before it reaches that branch.

There is an edge case while a request is in flight. getSubscribeOrderDetail shows a progress dialog when the request is issued, and that dialog probably blocks taps on the title bar. So repeated taps probably cannot stack many requests, but that still has to be checked against the base activity. If nKit declines to issue the request, the method does nothing. The user then only sees the toast, and the flag stays false, which is the safe outcome.

Callers are unaffected. ImmediatePaymentActivity starts this screen with a plain Intent. OrderListActivity uses startActivityForResult and relies on RESULT_OK after a successful cancel. The ORDER_ID extra, the request calls, the result code and every existing toast text stay as they are. The one visible difference is the early-tap behaviour and the new toast, which is what the task asks for.

Several comments become false and need mending. The class header says orderType alone decides whether cancelling asks for confirmation. It needs a sentence saying that cancelling is refused until a detail response has been processed. The orderType javadoc says 0 before the detail arrives cancels at once, which will no longer be true. The listener comment describing the direct-cancel path for early taps gets replaced. The comment in getSubscribeOrderDetail should mention the flag reset too. The onProcess javadoc should say that a successful result marks the detail as loaded. The note on null responses in onNetroidSuccess should add that such a response leaves cancel unavailable.

I deliberately leave some things alone. The unused private createQRCode, the QR encoding of orderKey, and the formatting of the time and staff lines are separate concerns. The cancel-response handling also stays as it is. A failed cancel keeps detailLoaded true, so the user can try cancelling again without reloading, which seems right.

A test should pin down the early-tap path: before any detail response, a tap must issue a detail request and never the cancel request. After a code-1 response with type 1, a tap must open the dialog. With type 2, a tap must issue the cancel request directly. After a response with a non-1 code, or a null response, a tap must again reload rather than cancel. Re-issuing the detail request must clear the flag until the next success.

@@ -5,6 +5,8 @@
  * and a cancel response closes the screen on success. orderKey and orderType are shared by the
  * request, response and button code. orderType takes the server's value only once a detail
  * response is processed, and that value decides whether cancelling asks for confirmation.
+ * Cancelling is refused until such a response has been processed; a tap before that asks the
+ * server for the detail again instead.
  */
 package com.zallano.clinic.android.ui.twmenu.serverrec;
 
@@ -46,10 +48,16 @@
 	private TextView sdsname;
 	private String orderKey=null;
 	/**
-	 * 1 makes the cancel button show a confirmation dialog first; any other value, including 0
-	 * before the detail arrives, cancels at once.
+	 * 1 makes the cancel button show a confirmation dialog first; any other value cancels at once.
+	 * It is only read once detailLoaded is true, so the 0 held before the detail arrives never
+	 * decides anything.
 	 */
 	private int orderType=0;
+	/**
+	 * True once a successful detail response has been processed for orderKey. Until then the
+	 * cancel button reloads the detail instead of cancelling.
+	 */
+	private boolean detailLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,8 +100,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the cached orderType, so a tap made before the detail response is processed
-				// takes the direct-cancel path with no dialog.
+				// Without a processed detail the order type is unknown, so ask for the detail again
+				// rather than cancelling blind; the user can tap again once it has loaded.
+				if(!detailLoaded){
+					OtherUtilities.showToast("订单详情尚未加载，请稍后再试");
+					getSubscribeOrderDetail(orderKey);
+					return;
+				}
+				// The detail is loaded, so orderType holds the server's value.
 				if(1==orderType){
 					showCancelTipDialog();
 				}else {
@@ -135,11 +149,13 @@
 	}
 
 	private void getSubscribeOrderDetail(String order_key) {
-		// nKit reports whether the request was issued. Only in that case is the spinner shown and
-		// orderType reset to 0, so a type left over from an earlier response is not used.
+		// nKit reports whether the request was issued. Only in that case is the spinner shown,
+		// orderType reset to 0 and detailLoaded cleared, so state left over from an earlier
+		// response is not used while the new one is pending.
 		if (nKit.getSubscribeOrderDetail(reqId, order_key,this))
 		{
 			orderType = 0;
+			detailLoaded = false;
 			showProgressDialog("", reqId, TypeKit.NETROID);
 		}
 	}
@@ -153,7 +169,8 @@
 	/**
 	 * Non-empty server fields overwrite the view text, while empty ones leave each view as it was.
 	 * A code other than 1 shows the server message, or a generic server-error toast if that
-	 * message is empty.
+	 * message is empty. Only a code-1 response with a result marks the detail as loaded, which
+	 * is what makes the cancel button cancel.
 	 */
 	private void onProcess(ResultBean<?> data) {
 		if(data.getCode() == 1){
@@ -161,6 +178,7 @@
 				OrderListItenDetailBean info=(OrderListItenDetailBean) data.getResult();
 					if(info!=null){
 						orderType=info.getOrder_type();
+						detailLoaded=true;
 						if(!TextUtils.isEmpty(info.getBespeak_start_time())){
 							// Types 1 and 2 use different date formatters; any other type leaves
 							// the time view unchanged.
@@ -252,6 +270,7 @@
 		switch (apiType) {
 		case SUBSCRIBE_ORDER_DETAIL:
 			// A null response is dropped without a toast, in this case and in the cancel case.
+			// Here it also leaves detailLoaded false, so the cancel button keeps reloading.
 			if (data != null)
 				onProcess(data);
 			break;
